The dosage list inflates a brand-new row layout every time a row is drawn. It ignores the row the list offers for reuse, looks up every child view again and resizes the row each time. Scrolling a long dosage list, or tapping edit (which redraws every visible row), therefore costs a full inflation per row. The model entry is also fetched from the list about ten times per row. Rows should be reused and bound cheaply while looking and behaving exactly as they do now: same titles, subtitles, icon visibility, row height and edit/delete taps.

Today `getView` overwrites whatever `convertView` it receives with a fresh `layoutInflater.inflate(R.layout.adapter_medication_dosage_list_view, null)`. It then runs five `findViewById` lookups plus one more for `baseRel`, two casts to the custom text view classes, and a write to the row's layout params. `ListView` calls `getView` for every row that scrolls into view. An edit tap calls `notifyDataSetChanged`, which redraws every visible row. So the most frequent path in this class allocates and parses a layout each time, and the recycled rows the list hands back are simply thrown away. The comment above the inflation even says so: it relies on the fresh view to make resetting visibility and listeners safe.

The fix is the usual holder approach. I inflate only when `convertView` is null or carries no holder tag. At that point I look up the children once, store them in a small private static holder class and attach it with `setTag`. On later calls I read the holder back from the tag. The tag check also guards against a root view that carries some other tag, which would otherwise make the cast throw.

The row height is `(int) (height * 0.09)`, and `height` is captured once in the constructor. I only need to apply it when a row is inflated, because a recycled row already has it. For a display height of 1920 the row height stays 172. It is simply no longer rewritten on every bind.

What must still happen on every bind is everything that depends on the position or the shared flag. That includes edit and delete visibility from `hideEditDeleteButton`, the icon resource, the title, the subtitle and both click listeners. Visibility matters most. Before, a fresh view always started from the layout default. Now a recycled row may arrive with its icons INVISIBLE from an earlier pass, so the visibility must be set explicitly both ways. The existing ternary already does that, so I keep it outside the inflation branch. The listeners stay where they are. Because they capture the final `position` and `setOnClickListener` replaces the previous listener, a recycled row never fires for its old position. I keep local `edit`, `delete`, `title` and `subTitle` variables taken from the holder, so the listener code and the text setting below need no other change.

I also considered moving the listeners into the inflation branch and storing the position in the holder, which avoids two small allocations per bind. That restructures far more of the method for little gain next to the cost of inflation, so I leave it.

The second, smaller cost is that `medicationDosageModels.get(position)` is called for the icon, input, drop (twice), frequency (three times) and taken text. I read the model once into a local and, inside the title logic, the frequency once into a local as well. This keeps the same results only if the model getters return the same value on repeated calls. They are probably plain field getters, but that still has to be checked. The title rules themselves stay untouched: trimming the input, adding a space only after a non-blank input, trimming again, and adding " - " only when the quantity text is non-empty and the frequency is non-blank. Input " 2 ", drop "tablets" and frequency "twice daily" still give "2 tablets - twice daily". Input null, drop null and frequency "daily" still give "daily".

Callers construct the adapter with `false` in the add screen and `true` in the detail view, and the add screen later calls `setHideEditDeleteButton(false)`. None of that changes. The constructor, fields and public methods stay as they are, and the holder class is private. `inflate` keeps `null` as its root, so the root's layout params behave exactly as before.

A test should bind a row, then call `getView` again with that same view for another position. It should check that the same view instance comes back and that the title, subtitle, icon and listener position all reflect the new entry. It should also flip `hideEditDeleteButton` between two binds of one recycled view and check that both icons switch between INVISIBLE and VISIBLE. Finally, it should check that the `baseRel` height is still `(int) (height * 0.09)` on a reused row.

@@ -72,51 +72,65 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row is inflated on each call and the passed-in convertView is not reused, so
-        // visibility and listeners below are set on a fresh view each time.
-        convertView = layoutInflater.inflate(R.layout.adapter_medication_dosage_list_view, null);
-        ImageView delete = (ImageView) convertView.findViewById(R.id.imageViewDelete);
-        ImageView image = (ImageView) convertView.findViewById(R.id.imageViewIcon);
-        ImageView edit = (ImageView) convertView.findViewById(R.id.imageViewEdit);
+        // A row is inflated and its views looked up only when the list has no recycled row to
+        // offer; a recycled row keeps its holder, so visibility, texts and listeners below are
+        // set again on every call.
+        ViewHolder holder;
+        if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
+            convertView = layoutInflater.inflate(R.layout.adapter_medication_dosage_list_view, null);
+            holder = new ViewHolder();
+            holder.delete = (ImageView) convertView.findViewById(R.id.imageViewDelete);
+            holder.image = (ImageView) convertView.findViewById(R.id.imageViewIcon);
+            holder.edit = (ImageView) convertView.findViewById(R.id.imageViewEdit);
+            // The layout must declare these views as the custom text view classes, or the casts
+            // throw ClassCastException.
+            holder.title = (MediumTextView) convertView.findViewById(R.id.textViewTitle);
+            holder.subTitle = (SmallTextView) convertView.findViewById(R.id.textViewSubTitle);
+            RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.baseRel);
+            // Row height is 9% of the display height, truncated to int: for a height of 1920 this
+            // gives 172. The height is captured once in the constructor, so it is applied once
+            // per inflated row.
+            rl.getLayoutParams().height = (int) (height * 0.09);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        ImageView delete = holder.delete;
+        ImageView edit = holder.edit;
+        TextView title = holder.title;
+        TextView subTitle = holder.subTitle;
         edit.setVisibility(hideEditDeleteButton ? View.INVISIBLE : View.VISIBLE);
         delete.setVisibility(hideEditDeleteButton ? View.INVISIBLE : View.VISIBLE);
-        // The layout must declare these views as the custom text view classes, or the casts throw
-        // ClassCastException.
-        TextView title = (MediumTextView) convertView.findViewById(R.id.textViewTitle);
-        TextView subTitle = (SmallTextView) convertView.findViewById(R.id.textViewSubTitle);
 
-        image.setImageResource(medicationDosageModels.get(position).getImageResId());
+        MedicationDosageModel model = medicationDosageModels.get(position);
+        holder.image.setImageResource(model.getImageResId());
         // Title example: input " 2 ", drop "tablets", frequency "twice daily" gives "2 tablets -
         // twice daily"; with input null, drop null and frequency "daily" it gives just "daily".
-        String dosageQuantityInput = medicationDosageModels.get(position).getDosageQuantityInput();
+        String dosageQuantityInput = model.getDosageQuantityInput();
 
         if (dosageQuantityInput != null)
             dosageQuantityInput = dosageQuantityInput.trim();
 
-        String dosageQuantityDrop = medicationDosageModels.get(position).getDosageQuantityDrop();
+        String dosageQuantityDrop = model.getDosageQuantityDrop();
         if (dosageQuantityDrop != null) {
             // A space goes between the parts only when the input text is non-blank; with input
             // null and drop "ml" the result is "ml".
             dosageQuantityInput = (dosageQuantityInput != null ? dosageQuantityInput : "") + (dosageQuantityInput != null && !dosageQuantityInput.trim().isEmpty() ? " " : "") +
-                    medicationDosageModels.get(position).getDosageQuantityDrop();
+                    dosageQuantityDrop;
         }
         // Trims again so that spaces around the drop text do not reach the title.
         if (dosageQuantityInput != null)
             dosageQuantityInput = dosageQuantityInput.trim();
         // Frequency is added only when it is non-blank, and the " - " separator only when the
         // quantity text before it is non-empty; otherwise the title is the quantity text alone.
-        String dosageQuantityFrequency = medicationDosageModels.get(position).getDosageQuantityFrequency() != null &&
-                !medicationDosageModels.get(position).getDosageQuantityFrequency().trim().isEmpty() ?
+        String frequency = model.getDosageQuantityFrequency();
+        String dosageQuantityFrequency = frequency != null &&
+                !frequency.trim().isEmpty() ?
                 (dosageQuantityInput != null ? dosageQuantityInput : "") + (dosageQuantityInput != null && !dosageQuantityInput.trim().isEmpty() ? " - " : "") +
-                        medicationDosageModels.get(position).getDosageQuantityFrequency() : dosageQuantityInput;
+                        frequency : dosageQuantityInput;
 
         title.setText(dosageQuantityFrequency);
-        subTitle.setText(medicationDosageModels.get(position).getDosageQuantityTaken());
-
-        RelativeLayout rl = (RelativeLayout) convertView.findViewById(R.id.baseRel);
-        // Row height is 9% of the display height, truncated to int: for a height of 1920 this
-        // gives 172.
-        rl.getLayoutParams().height = (int) (height * 0.09);
+        subTitle.setText(model.getDosageQuantityTaken());
         edit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,4 +179,15 @@
     public void setHideEditDeleteButton(boolean hideEditDeleteButton) {
         this.hideEditDeleteButton = hideEditDeleteButton;
     }
+
+    /**
+     * Child views of one inflated row, kept in the row's tag so a recycled row needs no lookups.
+     */
+    private static class ViewHolder {
+        ImageView delete;
+        ImageView image;
+        ImageView edit;
+        TextView title;
+        TextView subTitle;
+    }
 }
